The first-run walkthrough on the main status screen has six steps, and the only way out is to tap through every one. Users who already know the app, or who reinstalled it, have to sit through all of it. They should be able to dismiss the whole walkthrough from any step with a long press. Dismissing it counts as completing it, so it does not come back.

Today showSteps reads the per-user onboarding flag under key 0. If the walkthrough has not been completed, it shows cardPrimary and wires a click listener on each step view. Each handler hides its own view and reveals the next one. Only the last handler, onFinalStepClicked, hides sectionLayoutThree, stores setOnboarded(userId, true, 0) and posts a ReminderScheduleEvent on the default EventBus. So the completion flag and the event depend entirely on reaching the sixth view. No step view has a long-click listener. A long press on, say, sectionLayoutOne probably just ends as an ordinary tap and advances to sectionLayoutTwo, leaving four more taps to go.

I want a long press on any step view to end the walkthrough at once. The ending must be the same as a normal one: same user id, same key 0, same event. To avoid duplicating that logic, I move the flag write and the event post out of onFinalStepClicked into a small completeSteps(userId) helper. onFinalStepClicked keeps hiding sectionLayoutThree and then calls the helper, so the normal path behaves as before. A new onStepsSkipped(userId) hides every walkthrough view, including iconOne and iconTwo, which appear alongside cardSecondary and cardTertiary. It then calls the same helper. Hiding everything, rather than working out which step is current, is simpler and cannot miss a view. Setting GONE on views that are already gone is harmless.

One shared listener is created in showSteps and captures the same userId as the final-step lambda. A skip therefore saves completion for the user who started the walkthrough, matching the existing comment about the captured id. The listener returns true so the press is consumed and does not also fire the click that would advance a step. I attach it to the six views that already carry click listeners. The icons have no click listener today, so they get none here either. The comment that the key must match the one read in showSteps stays with the setOnboarded call in the helper and remains accurate.

For example, a user on step two long-presses sectionLayoutOne. Under the present lines this advances to sectionLayoutTwo and nothing is saved. Under the new lines all eight views become GONE, isOnboarded(userId, 0) becomes true, and one ReminderScheduleEvent is posted. A plain tap on cardPrimary still only hides cardPrimary and shows sectionLayoutOne, as before. A plain tap on sectionLayoutThree still hides it, saves the flag and posts the event, now via the helper.

A test should pin down several things. A long press at a middle step leaves no walkthrough view visible and stores the flag for the captured user under key 0. It posts exactly one ReminderScheduleEvent. Ordinary taps still advance step by step and only complete on the last view. Recreating the view after a skip should not show cardPrimary again. Subscribers to ReminderScheduleEvent probably need no change, since they now simply hear about onboarding ending earlier.

@@ -96,6 +96,18 @@
         binding.sectionLayoutThree.setOnClickListener(view -> {
             onFinalStepClicked(userId, view);
         });
+        // A long press on any step skips the rest of the walkthrough and marks it completed for
+        // the same captured userId; returning true keeps the press from also advancing a step.
+        View.OnLongClickListener skipListener = view -> {
+            onStepsSkipped(userId);
+            return true;
+        };
+        binding.cardPrimary.setOnLongClickListener(skipListener);
+        binding.sectionLayoutOne.setOnLongClickListener(skipListener);
+        binding.sectionLayoutTwo.setOnLongClickListener(skipListener);
+        binding.cardSecondary.setOnLongClickListener(skipListener);
+        binding.cardTertiary.setOnLongClickListener(skipListener);
+        binding.sectionLayoutThree.setOnLongClickListener(skipListener);
     }
 
     private void onStepOneNext(View view) {
@@ -131,6 +143,23 @@
 
     private void onFinalStepClicked(long userId, View view) {
         binding.sectionLayoutThree.setVisibility(View.GONE);
+        completeSteps(userId);
+    }
+
+    // Hides every walkthrough view at once, whichever step is showing, and records completion.
+    private void onStepsSkipped(long userId) {
+        binding.cardPrimary.setVisibility(View.GONE);
+        binding.sectionLayoutOne.setVisibility(View.GONE);
+        binding.sectionLayoutTwo.setVisibility(View.GONE);
+        binding.cardSecondary.setVisibility(View.GONE);
+        binding.iconOne.setVisibility(View.GONE);
+        binding.cardTertiary.setVisibility(View.GONE);
+        binding.iconTwo.setVisibility(View.GONE);
+        binding.sectionLayoutThree.setVisibility(View.GONE);
+        completeSteps(userId);
+    }
+
+    private void completeSteps(long userId) {
         UserPreferences prefs = UserPreferences.getInstance();
         // The key 0 must match the one read in showSteps, or the walkthrough reappears on the next
         // view creation.
